TravellerQuantity has no constructor that Gson or the app can call. Gson has to create it through a fallback that skips constructors, and code that builds a reservation entry by hand cannot give it traveller counts. Both JSON and hand-built entries should get a working TravellerQuantity.

The outer class declares an explicit no-arg constructor, and its comment says why: declaring the Parcel constructor removes the implicit default one. The nested TravellerQuantity has the same setup, since its only constructor is the protected Parcel one, but it has no no-arg constructor. When Gson reads a travellerQuantity object, it finds no usable constructor. It then falls back to allocating the instance without running any constructor. That fallback depends on runtime internals, and depending on the Gson version and configuration it can be switched off. If it is unavailable, every reservation that carries a travellerQuantity fails to deserialize. The same gap blocks hand-built entries. The app creates rows with new MyReservationList() and fills them through setters, but the only way to get a TravellerQuantity is to copy the reference from an entry that came from JSON or a Parcel.

I considered adding setters for the three counts. The field comment treats the counts as fixed once created, and that matches how the app passes the object around. One fragment shares the same instance between two entries through setTravellerQuantity, so mutating it would change both. I will add constructors instead: a public no-arg one that mirrors the outer class, and one that takes adult, child and infant counts. The object stays effectively immutable.

Existing behaviour does not change. A missing JSON key still leaves its count at 0, because the no-arg constructor assigns nothing. The Parcel constructor, writeToParcel and CREATOR keep the same order of three ints, so parcelled data is unaffected. The field comment currently claims there is no no-arg constructor and that counts come only from JSON or a Parcel. That becomes false, so I will rewrite it.

Here are two examples. JSON with adultCount 2 and childCount 1 today yields 2, 1, 0 only if the constructor-less allocation works. With the change, Gson calls the no-arg constructor and fills in 2, 1, 0 either way. A hand-built new TravellerQuantity(1, 0, 1) is written to a Parcel as the ints 1, 0, 1 and reads back into the same fields. A test should pin down both round trips.

@@ -270,8 +270,8 @@
     public static class TravellerQuantity implements Parcelable {
 
         /**
-         * Has no setters and no no-arg constructor, so the counts come only from JSON, where a
-         * missing key leaves 0, or from a Parcel.
+         * Has no setters, so the counts come from JSON, where a missing key leaves 0, from a
+         * Parcel, or from one of the constructors below when an entry is built by hand.
          */
         @Expose
         @SerializedName("adultCount")
@@ -296,6 +296,22 @@
         }
 
         /**
+         * Gives Gson a real constructor to call instead of allocating the object without one,
+         * and leaves all three counts at 0.
+         */
+        public TravellerQuantity() {
+        }
+
+        /**
+         * Lets code that builds an entry through the outer setters supply the counts as well.
+         */
+        public TravellerQuantity(int adultCount, int childCount, int infantCount) {
+            this.adultCount = adultCount;
+            this.childCount = childCount;
+            this.infantCount = infantCount;
+        }
+
+        /**
          * Reads adult, child and infant in the order writeToParcel writes them. For counts 2, 1
          * and 0, the Parcel holds the three ints 2, 1, 0, and they come back into the same fields.
          */
